The tests for url images never give one image a second uri, although a view in a recycled list row gets exactly that treatment. An image that kept showing its first picture would pass today.

The device file case is loose as well. It does not check that the image still counts as not loaded straight after the uri is set, and it compares only the width of the decoded picture.

Please cover an image that moves from one cached network picture to another and back, and tighten the file case on both points. Keep every existing check.

The cached network test puts one 40x20 bitmap in the memory cache, gives its params to a fresh `UrlImage`, and checks that the image is loaded and that the drawable measures 40 by 20. This shows that a first assignment works. It says nothing about a second one, because `setImageParams` runs only once on that image. The file test likewise sets a single uri.

A second assignment is where a view like this tends to go wrong, since it then has state to get rid of. Suppose `UrlImage` ignored new params once it was loaded. The first test would still see 40 by 20 and pass, and the file test would still reach its loaded state and pass. That gap matters most in list rows, where one view is handed a new uri each time it is reused and a stale picture means the wrong content on screen.

So I want a test with two cached pictures and one image. The cover stays 40x20 and the other, a portrait, is 16x48. Both dimensions differ, so a leftover drawable cannot match by accident. With a view that holds on to its first drawable, the width check after the second assignment expects 16 and gets 40, and the test fails. With a view that behaves, it reads 16 and 48.

I also want the same test to go back to the cover. A view could handle the first change and still fail on the return, for example by treating params it has already seen as nothing to do. Expecting 40 by 20 again settles that, and it costs only three more statements because the cover is already cached. The loaded flag is checked after both changes. No looper work happens between assignment and check, so the test also holds the view to showing a cache hit at once when it already has a picture, as the existing test does for a fresh image.

The file test has two weaker spots. The opening comment promises that a device file appears only after it has been fetched, yet the test goes from `setImageParams` straight into its waiting loop. If the image claimed to be loaded immediately, the loop would run zero rounds and the check after it would pass. Asserting that `isLoaded` is false just after the uri is set turns that promise into something tested. The main looper has not been idled since the uri was set, and the fetcher probably hands its result over through that looper, so I expect the check to be stable and not a race against a fast decode.

The other spot is the size. The file holds a 30x10 picture, but only the width is compared. A decoded drawable of 30x30 would pass the present check; with the height included, it fails because 10 is expected and 30 is found. The width expectation stays at 30, so nothing is loosened, and the comment beside it has to speak of both dimensions.

Two cached pictures mean filling the cache twice, and writing that block out again would bury the point of the new test. I would move it into a small helper that takes a picture name and a size and returns the params whose key the bitmap is stored under. Returning the params is deliberate: the lookup succeeds only if the image gets params with the same key, and this way a test cannot build a mismatching pair. The existing test then asks for `cover.png` at 40 by 20, which gives the same uri and the same bitmap size as now. Comparing a drawable's width and height is also shared by all three tests, so it gets a helper too, while the loaded checks stay in the tests where their timing matters.

I considered testing a change from a cached picture to a device file in the same go. That would cover the moment when the old picture must give way before the new one is ready, but it needs the activity, the file and the waiting loop a second time. It also depends on what the view reports in the meantime, which still has to be checked against `UrlImage` itself. Two cached pictures isolate the replacement without any waiting, so I keep to that.

Nothing has to change in the setup or the imports. The helper fetches the injector through the application, just as the first test does, and it runs inside a test, after the injector has been created. The waiting loop keeps its limit of 300 rounds and its 10 ms sleep. The opening comment does need care: it says that the first test reaches the injector to fill the cache, which will be the helper's work, and it should mention the reuse case.

One thing to confirm when the tests run is that `UrlImage` really does replace its picture synchronously on a cache hit. I expect so, given that a fresh image does. If it does not, the new test has found a fault in the view, and its expectations should stand.

@@ -1,9 +1,10 @@
 /*
  * Checks that UrlImage shows a cached network image at once and a device file only after it has
  * been fetched. createInjector runs before each test and builds the app's injector for the
- * application. The first test reaches that injector through FbInjector.get to fill the memory
- * cache before it creates the image. The file test writes a real PNG and attaches the image to an
- * activity. It then keeps running the main looper until the image reports that it is loaded.
+ * application. cacheNetworkImage reaches that injector through FbInjector.get to fill the memory
+ * cache before a test creates its image. The file test writes a real PNG and attaches the image to
+ * an activity. It then keeps running the main looper until the image reports that it is loaded.
+ * The last test gives one image the params of two cached images in turn, as a reused view gets.
  */
 package com.facebook.widget.images;
 
@@ -73,13 +74,8 @@
   @Test
   public void showsACachedNetworkImage() {
     Application application = RuntimeEnvironment.getApplication();
-    FetchImageParams params = FetchImageParams.fromUri(Uri.parse("http://images.test/cover.png"));
-    // The bitmap is stored under the cache key of the same params that the image gets below, so
-    // setImageParams can find it in memory. Its 40x20 size is what tells it apart from the
-    // placeholder later.
-    ImageCacheMethodAutoProvider.getInstance(FbInjector.get(application)).putInMemory(
-        params.getImageCacheKey(),
-        CachedImage.fromBitmap(Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888)));
+    // The 40x20 size is what tells the cached bitmap apart from the placeholder later.
+    FetchImageParams params = cacheNetworkImage("cover.png", 40, 20);
 
     UrlImage image = new UrlImage(application);
     // Nothing counts as loaded before any params are set.
@@ -89,9 +85,7 @@
     // This is checked straight after setImageParams with no looper idling, so the cache hit has to
     // be shown synchronously.
     assertTrue(image.isLoaded());
-    Drawable drawable = image.getImageView().getDrawable();
-    assertEquals(40, drawable.getIntrinsicWidth());
-    assertEquals(20, drawable.getIntrinsicHeight());
+    assertImageSize(image, 40, 20);
   }
 
   @Test
@@ -107,6 +101,8 @@
     activity.setContentView(image);
 
     image.setImageParams(Uri.fromFile(file));
+    // The main looper has not been idled since, so the fetched image cannot be showing yet.
+    assertFalse(image.isLoaded());
     // Each round runs whatever is queued on the main looper, then sleeps 10 ms so work on other
     // threads can advance. The loop stops early once the image is loaded and gives up after 300
     // rounds, about 3 seconds, after which the assert below fails.
@@ -116,8 +112,44 @@
     }
 
     assertTrue(image.isLoaded());
-    // A width of 30 matches the written file, so the drawable is the decoded image and not the
+    // A size of 30x10 matches the written file, so the drawable is the decoded image and not the
     // placeholder.
-    assertEquals(30, image.getImageView().getDrawable().getIntrinsicWidth());
+    assertImageSize(image, 30, 10);
+  }
+
+  @Test
+  public void replacesItsImageWhenGivenTheParamsOfAnotherCachedImage() {
+    FetchImageParams cover = cacheNetworkImage("cover.png", 40, 20);
+    FetchImageParams portrait = cacheNetworkImage("portrait.png", 16, 48);
+    UrlImage image = new UrlImage(RuntimeEnvironment.getApplication());
+    image.setImageParams(cover);
+    assertImageSize(image, 40, 20);
+
+    // The sizes differ in both dimensions, so a drawable left over from the cover fails here.
+    image.setImageParams(portrait);
+    assertTrue(image.isLoaded());
+    assertImageSize(image, 16, 48);
+
+    // Params that the image has had before must bring their image back.
+    image.setImageParams(cover);
+    assertTrue(image.isLoaded());
+    assertImageSize(image, 40, 20);
+  }
+
+  /** Caches a bitmap of the given size in memory and returns the params that find it there. */
+  private static FetchImageParams cacheNetworkImage(String name, int width, int height) {
+    FetchImageParams params = FetchImageParams.fromUri(Uri.parse("http://images.test/" + name));
+    // The bitmap is stored under the cache key of the same params that the test gives its image,
+    // so setImageParams can find it in memory.
+    ImageCacheMethodAutoProvider.getInstance(FbInjector.get(RuntimeEnvironment.getApplication()))
+        .putInMemory(params.getImageCacheKey(), CachedImage.fromBitmap(
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)));
+    return params;
+  }
+
+  private static void assertImageSize(UrlImage image, int width, int height) {
+    Drawable drawable = image.getImageView().getDrawable();
+    assertEquals(width, drawable.getIntrinsicWidth());
+    assertEquals(height, drawable.getIntrinsicHeight());
   }
 }
